The empty-cart dialog can only explain itself in two ways: after the shared empty-cart text it appends either the "other service" or the "other country" sentence. Screens whose reason is different have no way to say so. Callers should be able to pass their own explanation in an optional "message" argument, and get a simple way to build the dialog with all its arguments. Existing callers must behave exactly as before.

Today onCreateView reads two arguments, the int "i" and the boolean "service". It sets the body TextView to getString(R.string.emptycarttxt) followed by either getString(R.string.otherservice) or getString(R.string.othercountry), depending on service. That covers the service adapter and the offer adapter. Any other screen that needs the cart cleared, such as the account or login flows that open this dialog, must pick one of those two sentences even when neither fits. Because the choice is a single boolean, there is no room for a third explanation.

I want to keep the boolean and add an optional string argument, "message". If the caller supplies a non-empty message, it follows the empty-cart text instead of the service or country sentence. Otherwise the current two-way choice applies unchanged. I prefer this to turning service into an int code because service is already read with getBoolean. Callers that put a boolean into the bundle would silently get a default if the key changed type. A free-text argument also lets each screen use its own localized resource without this dialog knowing about every case. Bundle.getString returns null for a missing key, so callers that never set "message" reach the old branches with no extra checks. I treat an empty string like a missing one so that nobody ends up with the empty-cart text and nothing after it. The value goes into a field next to id and service, in the same way those two are kept.

Callers currently build their own bundles, so I also want a static newInstance(int i, boolean service, String message). It puts "i" and "service" into a Bundle, adds "message" only when it is non-null and non-empty, and calls setArguments. This puts the argument keys in one place next to the code that reads them. The existing new EmptyCart() call sites keep compiling and working, and fields like adapter, adapter1 and receiverActivity can still be assigned on the returned instance. The clear and cancel handlers are untouched, so what happens after Clear does not depend on the message.

Here are two examples. With arguments i=3, service=true and no message, the body reads emptycarttxt followed by otherservice, both now and after the change. With i=3, service=false and message " Please pick one city.", the body today ends with othercountry. After the change it is emptycarttxt followed by " Please pick one city.", and id is still 3 when Clear reaches adapter.select(id). If the bundle itself is missing, getArguments() returns null and the getInt call on it still throws before any of this, and the error is reported under code "29" as before.

A test should pin four things. A missing or empty "message" produces exactly the old two texts for both values of service. A non-empty message replaces only the trailing sentence. newInstance leaves "message" out of the bundle for null or empty input. The "i" and "service" values round-trip so that select(id) gets the caller's index.

@@ -32,6 +32,26 @@
      */
     int id = -1;
     boolean service=true;
+    /**
+     * Optional body text from argument "message". When it is set and not empty it follows the
+     * empty cart text in place of the other service or other country text.
+     */
+    String message = null;
+
+    /**
+     * Builds the dialog with the arguments that onCreateView reads. A null or empty message keeps
+     * the text chosen by service.
+     */
+    public static EmptyCart newInstance(int i, boolean service, String message) {
+        EmptyCart dialog = new EmptyCart();
+        Bundle args = new Bundle();
+        args.putInt("i", i);
+        args.putBoolean("service", service);
+        if (message != null && message.length() > 0)
+            args.putString("message", message);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +63,11 @@
         // the view is returned without its button listeners.
         id = getArguments().getInt("i");
             service = getArguments().getBoolean("service");
+            message = getArguments().getString("message");
 
-            if(service)
+            if(message != null && message.length() > 0)
+                ((TextView)view.findViewById(R.id.body)).setText(getString(R.string.emptycarttxt)+message);
+            else if(service)
                 ((TextView)view.findViewById(R.id.body)).setText(getString(R.string.emptycarttxt)+getString(R.string.otherservice));
             else
                 ((TextView)view.findViewById(R.id.body)).setText(getString(R.string.emptycarttxt)+getString(R.string.othercountry));
